The group member screens always list every non-deleted member of the group. A screen that opens one of them to pick people has no way to leave out members who make no sense there, such as those already chosen, so users see them again. Let the opener say which members to leave out, on every page and in search results. Screens opened as today must show the same list.

At present the only input taken in `initView` is the `groupId` extra, and `onMembers` turns every incoming member into a row as long as it is not null, has `isDeleted == 0` and has a `memberUID` that is not in the adapter yet. The opener therefore has no say in who appears. If the group holds u1, u2 and u3 and u2 has already been picked on the previous screen, the user is still offered all three.

The filter belongs in `onMembers`, because that is where rows are created for page 1 and for later pages alike. The member picking screen for video calls calls `super.onMembers` from its own override, so it gets the shorter list without any work of its own, and whatever it does with the adapter rows afterwards probably starts from the right set. Filtering in each screen instead would repeat the same test and leave the base adapter holding members that should not be there.

The ids travel in the launching intent, like `groupId`. I read them in `initView` before `loadMembers()` runs, so that even a callback arriving at once from the local store finds them in place. A string array list extra suits this, but `getStringArrayListExtra` gives null if the value was stored as another type, and the filter would then silently do nothing. So I add a small static method, `hideMembers`, that copies any collection of uids into the right type, and openers need not know the format. A screen that replaces `initView` without calling the base one would miss the ids, but it would miss `groupId` the same way.

With u2 hidden, a page of u1, u2 and u3 gives rows for u1 and u3. The test for a hidden uid comes before `shown.add`, so a hidden member never enters the set of shown uids. With no hidden ids given, the extra is null, `hiddenUids` stays empty, `contains` is false for each member and the same page gives three rows as it does now. An id that belongs to nobody in the group has no effect.

One consequence I accept is that hiding happens after a page arrives, so a page can give fewer rows than members received, or none if all of them are hidden. The page number is untouched, so later pages still line up with what the store and server return. Fetching further pages to fill the gap would alter paging for every screen, and that is more than this needs. Tests should pin down four things: a hidden uid is absent from page 1, it is still absent when it arrives on page 2, a repeated delivery of the same page does not bring it back, and an intent without hidden ids gives the full list.

@@ -1,5 +1,6 @@
 package com.chat.uikit.group;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,9 +11,15 @@
 
 import java.util.List;
 
-/** Base of the group member screens: pages the members of the group in extra "groupId", with search. */
+/**
+ * Base of the group member screens: pages the members of the group in extra "groupId", with search.
+ * Members named through {@link #hideMembers} are left out.
+ */
 public abstract class MemberListActivity extends WKBaseActivity<MemberListBinding> {
     public static final int PAGE_SIZE = 50;
+    /** Optional string array list extra: uids of the members to leave out of the list. */
+    public static final String EXTRA_HIDDEN_UIDS = "hiddenUids";
+    private final java.util.Set<String> hiddenUids = new java.util.HashSet<>();
     public MemberListBinding memberBinding;
     public final MemberAdapter adapter = new MemberAdapter();
     public String groupId;
@@ -46,8 +53,16 @@
         return button;
     }
 
+    /** Makes the member screen opened with this intent leave out the members with the given uids. */
+    public static void hideMembers(Intent intent, java.util.Collection<String> uids) {
+        intent.putStringArrayListExtra(EXTRA_HIDDEN_UIDS, new java.util.ArrayList<>(uids));
+    }
+
     public void initView() {
         groupId = getIntent().getStringExtra("groupId");
+        // Read before the first load: the local store may answer at once.
+        List<String> uids = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_UIDS);
+        if (uids != null) hiddenUids.addAll(uids);
         loadMembers();
     }
 
@@ -59,14 +74,18 @@
         WKIM.getInstance().getChannelMembersManager().getWithPageOrSearch(groupId, (byte) 2, searchKey, page, PAGE_SIZE, this::onMembers);
     }
 
-    /** Page 1 replaces the rows, later pages append; deleted members are skipped. */
+    /**
+     * Page 1 replaces the rows, later pages append; deleted and hidden members are skipped,
+     * so a page may add fewer rows than it has members.
+     */
     protected void onMembers(List<WKChannelMember> list, boolean isFinished) {
         if (page == 1) adapter.data.clear();
         // The server's page repeats rows the local store already gave: a member shows once.
         java.util.Set<String> shown = new java.util.HashSet<>();
         for (GroupMemberEntity row : adapter.data) if (row.member != null) shown.add(row.member.memberUID);
         for (WKChannelMember m : list) {
-            if (m != null && m.isDeleted == 0 && shown.add(m.memberUID)) adapter.data.add(new GroupMemberEntity(m));
+            if (m == null || m.isDeleted != 0 || hiddenUids.contains(m.memberUID)) continue;
+            if (shown.add(m.memberUID)) adapter.data.add(new GroupMemberEntity(m));
         }
         adapter.notifyDataSetChanged();
     }
